The Italian scripting bundle spells out its package and base class name as a literal in getDefaultResourceBundleName. That literal can silently drift from the real class name if the package or class is renamed. The base name should come from the class itself and return the same value as today.

Today getDefaultResourceBundleName returns the literal "com.qualara.java_client.core.script.res.ScriptingResBundle". Its comment already admits the weakness: the string must stay equal to the class name minus its locale suffix, because ResourceBundle.getBundle rebuilds candidate class names from it and the locale. Nothing enforces that. The package and class name are written once in the declarations and a second time inside this string. A rename or a move to another package would leave the method returning a base name that no longer leads back to this class. Nothing would fail at compile time.

I want to derive the value from ScriptingResBundle_it.class.getName() and strip the locale suffix, held in one private constant "_it". The code also suggests a lighter option: build the string from the package name plus "ScriptingResBundle". That still repeats the base class name by hand. Taking the whole class name and cutting off a known suffix leaves only the suffix as a literal. The suffix is tied to the locale this bundle serves, so it never changes on a rename.

If someone renames the class so that it no longer ends in the suffix, a blind substring would cut off the wrong characters. I check endsWith first and throw IllegalStateException with a message naming the class and the expected suffix. Under the current name this check always passes, so no caller sees a new exception. The return keeps the parenthesised style and the brace on the same line, and the new comment replaces the old one, which argued for keeping a literal in sync. getContents and the contents table are untouched.

For the current class, getName() gives "com.qualara.java_client.core.script.res.ScriptingResBundle_it". Removing the last three characters gives "com.qualara.java_client.core.script.res.ScriptingResBundle", exactly what the old literal returned. A test should assert that exact string. It should also check that ResourceBundle.getBundle with that name and Locale.ITALY returns a bundle whose ERR_noError is "Nessun errore.".

@@ -21,13 +21,19 @@
    * Returns the name of the base resource bundle.
    */
   public static String getDefaultResourceBundleName () {
-		// The returned name is the package plus the class name without its _it suffix, the same
-		// string the Spanish bundle returns. ResourceBundle.getBundle with this name and the
+		// The returned name is the fully qualified name of this class without its _it suffix, the
+		// same string the Spanish bundle returns. ResourceBundle.getBundle with this name and the
 		// locale it_IT tries ScriptingResBundle_it_IT, then ScriptingResBundle_it (this class),
-		// then the base ScriptingResBundle. Because that search rebuilds the class name from this
-		// string and the locale, the string must stay equal to the class name minus its locale
-		// suffix.
-		return ("com.qualara.java_client.core.script.res.ScriptingResBundle"); }   
+		// then the base ScriptingResBundle. Deriving the name from the class itself keeps it equal
+		// to the class name minus its locale suffix after any rename or move.
+		String className = ScriptingResBundle_it.class.getName();
+		if (!className.endsWith(LOCALE_SUFFIX)) {
+			throw new IllegalStateException("Resource bundle class " + className + " does not end with " + LOCALE_SUFFIX);
+		}
+		return (className.substring(0, className.length() - LOCALE_SUFFIX.length())); }
+
+  /* The locale suffix that ResourceBundle appends to the base name to find this class. */
+  private static final String LOCALE_SUFFIX = "_it";
 
   /* The actual resource strings   */
   static Object[][] contents =
